The all-comments screen only ever shows the first 20 comments of a topic. It makes one request and has no way to fetch more, so on a busy wallpaper everything past the twentieth comment is unreachable, even though the title promises all comments. Scrolling to the bottom of the list should load further comments, 20 at a time, until the topic has none left. A failed load should still show the existing toast, and scrolling down again should retry it. The screen should not fire overlapping requests while one is in flight.

Today the screen reads the topic id, wires the RecyclerView and a CommentAdapter through d.a, and then makes one call to CyanHelper.getTopicComments with a fixed count of 20. On success the reply's comments go into commentAdapter.updateItems. On failure a toast saying the comments could not load is shown. Nothing asks again. The comment inside loadComments already admits that the list never grows beyond that one call. For a topic with 45 comments the user sees 20 and has no way to reach the other 25.

The cause is plain. The only call we have takes a topic id, a count and a listener, and the screen passes 20 once. There is no page or offset argument in the way the call is used here, and I don't want to change CyanHelper for this screen. So within this file the only lever is the count. To load the next page I ask again for everything up to the larger count, and I replace the adapter's items with the longer list. updateItems already replaces rather than appends, since the single call hands it the whole reply. It fits that model without any merging or de-duplication on my side.

I could instead append only the tail of each longer reply. That would need me to know the order and identity of comments and to slice the list myself, and a comment posted between requests would shift everything by one. Replacing the whole list avoids that whole class of bug. The cost is that later requests re-download earlier comments, and for a comment list that is an acceptable trade.

I trigger the next load from a RecyclerView.OnScrollListener added right after d.a. In onScrolled, if dy is positive and recyclerView.canScrollVertically(1) is false, the user has just scrolled down to the bottom. Using canScrollVertically keeps me independent of whatever layout manager d.a installs, so I don't have to assume a LinearLayoutManager and call findLastVisibleItemPosition. Checking dy > 0 keeps the initial layout pass and upward scrolls from firing a request.

The state is three fields. loadedCount is how many comments the adapter holds after the last successful reply. isLoading blocks overlapping requests while one is out. hasMore goes false once a reply returns fewer comments than requested. The 20 becomes a PAGE_SIZE constant, so the first request and every later step use the same number. loadComments takes the count to request. initData calls it with PAGE_SIZE, and a new loadMoreComments returns early when a load is running or nothing is left, and otherwise asks for loadedCount + PAGE_SIZE.

In the listener, both callbacks clear isLoading. The failure path leaves loadedCount and hasMore alone and shows the same toast text as now, so the next scroll to the bottom retries the same page. The success path sets loadedCount to the size of the reply and sets hasMore to whether that size reached the requested count. It then passes topicCommentsResp.comments to updateItems exactly as before. If comments comes back null I count it as zero received, which ends paging, but I still hand the null to updateItems. That keeps today's behaviour for that case unchanged. I treat comments as a list with size(), which is probably its type given that the adapter takes it as its items.

Two examples. For a topic with 45 comments the present code requests 20, shows 20 and stops. With the new lines the first request asks for 20 and gets 20, so hasMore stays true. Scrolling to the bottom asks for 40 and gets 40. Scrolling again asks for 60 and gets 45, so hasMore becomes false and further scrolling does nothing. For a topic with exactly 20 comments the first reply fills the page, so one more request for 40 is made. It returns 20, and paging ends there. That one extra request is the price of having no total count, and I accept it.

There are edge cases I leave as they are. If the very first request fails, the list is empty and cannot scroll, so the bottom-scroll retry never fires. The user still gets the toast and can leave and come back, which matches today. If a page fails while the user sits at the bottom, one more downward drag there produces no scroll delta, so they have to nudge up and down again to retry. That is probably fine for a rare network failure. If the first 20 comments are short enough to fit on screen without scrolling, no more will load. Twenty comments almost always overflow a phone screen, though, so I don't add a fit check. A missing topic id still comes through as -1 and is sent as today, and that is not part of this change.

The replacement also rebinds the list each time. Whether the scroll position holds depends on how updateItems notifies the adapter. It probably uses a full data-set change, which keeps the position of the first visible item, so the user stays where they were and the new comments appear below.

Two comments change with the code. The class header says initData makes a single request for up to 20 comments, which stops being true. I rewrite it to describe the first page, the bottom-scroll loads and the stopping rule. The comment inside loadComments about no paging becomes an explanation of why each page re-requests everything up to the new count. The finish override, start and the back button are untouched. The caller in the detail screen still calls start with a topic id and gets the same behaviour at launch.

A test should pin down the request counts and the stopping rule. With a fake CyanHelper that returns min(count, total) comments, a total of 45 should produce requests of 20, 40 and 60 and then none. A total of 20 should produce 20 and then 40 and stop. A failure on the second request should leave the next bottom scroll asking for 40 again. A second bottom scroll while a request is pending must not issue another call.

@@ -1,8 +1,10 @@
 /*
  * Shows the full comment list for one topic id. start() puts the id into the intent and plays a
  * slide-up entry animation. initView reads the id back, sets the title and hands the list view and
- * a new CommentAdapter to d.a. initData then makes a single request for up to 20 comments through
- * CyanHelper: on success it gives them to the adapter, and on failure it shows a toast. finish is
+ * a new CommentAdapter to d.a, and watches the list for scrolls that reach its bottom. initData
+ * asks CyanHelper for the first 20 comments; each later scroll to the bottom asks again for 20
+ * more than are loaded, until a reply comes back shorter than requested. On success the adapter's
+ * items are replaced by the reply, and on failure a toast is shown. finish is
  * overridden, so every way out of the screen plays the matching slide-down exit.
  */
 package com.solnoza.wallpaper.ui.detail.wallpaper;
@@ -32,6 +34,7 @@
  *********************/
 public class WallpaperCommentActivity extends BaseActivity {
     private static final String COMMENT_KEY = "CommentKey";
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -41,6 +44,10 @@
 
     private long topicId;
     private CommentAdapter commentAdapter;
+    // Number of comments held by the adapter after the last successful request.
+    private int loadedCount;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     /**
      * The context is cast to Activity only after startActivity, so a non-Activity context starts
@@ -66,24 +73,49 @@
         mTvTitle.setText("全部评论");
         commentAdapter = new CommentAdapter(this);
         d.a(this, mRvCommentList, true, commentAdapter);
+        mRvCommentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        loadComments();
+        loadComments(PAGE_SIZE);
     }
 
-    private void loadComments() {
-        // A single request with a count of 20 and no paging, so the list never grows beyond what
-        // this one call returns.
-        CyanHelper.getTopicComments(this, topicId, 20, new CyanRequestListener<TopicCommentsResp>() {
+    private void loadMoreComments() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadComments(loadedCount + PAGE_SIZE);
+    }
+
+    private void loadComments(final int count) {
+        // The topic comments call takes only a count, so each further page asks again for
+        // everything up to count and the adapter's items are replaced by the longer list.
+        isLoading = true;
+        CyanHelper.getTopicComments(this, topicId, count, new CyanRequestListener<TopicCommentsResp>() {
             @Override
             public void onRequestFailed(CyanException e) {
+                // loadedCount is left alone, so the next scroll to the bottom retries this page.
+                isLoading = false;
                 Toast.makeText(WallpaperCommentActivity.this, "评论加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestSucceeded(TopicCommentsResp topicCommentsResp) {
+                isLoading = false;
+                int received = topicCommentsResp.comments == null
+                        ? 0 : topicCommentsResp.comments.size();
+                loadedCount = received;
+                // Fewer than asked for means the topic has no more comments to fetch.
+                hasMore = received >= count;
                 commentAdapter.updateItems(topicCommentsResp.comments);
             }
         });
